In the chat dialog, every state that replaces the skeleton sets the same views one by one: the related story, the message list, the comment box and the skeleton with its animation. The list is written out for the messages state and again for idle, failed, empty and sent. The message load with the navigation arguments is also spelled out separately for the first load and for each retry. A new view or load argument must be added in every copy, and a missed one leaves a state half drawn. Describe each of these once, with unchanged behaviour in every state.

The `when` in `renderState` holds five branches that all begin with the same work. For `ChatStateMessages` the skeleton is stopped and hidden, and then `clRelatedStory`, `rvMessages` and `containerComment` become visible. For idle, failed, empty and sent, the same three views become `View.GONE` and the skeleton is again hidden and stopped. That makes twenty-five statements expressing one decision: is the chat itself on screen or not.

The cost is in upkeep rather than in a wrong result today. The four hiding branches agree with each other line for line, but nothing makes them agree. If the layout gains another view that belongs to the chat, somebody has to find five places, and a branch that is forgotten would show that view beside an error. The same holds for anything that has to happen when the skeleton ends.

A smaller repetition sits next to it. The call `viewModel.loadMessages(args.chatId, args.userId)` appears in `onCreate`, in the failed action and in the empty action. The comment above the failed branch even promises that the retry uses the same arguments as `onCreate`, yet only careful copying keeps that promise. A retry that asked for a different chat than the first load would be an awkward fault to track down, so I want one method to own that call.

For the views I settle on a private method with a single `visible` parameter. It hides the skeleton, clears its animation, and gives all three content views the same visibility. One method with a Boolean suits this better than a show and hide pair, because a pair would still list the three views twice and repeat the skeleton handling. The name, `settleChatContent`, says that the waiting phase is over, which is true of each of the five states that use it.

I considered folding the four hiding states into one branch and rejected it. What follows the shared part differs: idle passes its own title, subtitle and icon, failed passes a `replyAction`, empty shows the no-connection view with a retry, and sent shows that view without one. A merged branch would need a second `when` inside it to choose between them. Keeping the branches separate leaves each comment beside the state it explains, and each body shrinks to what is special about that state.

Loading has to stay away from the new method. Its comment says that the other views keep their last visibility, so messages already listed remain on screen during a reload. Sending it through the shared method would hide the very skeleton it is meant to show and would force a choice about the content that it deliberately does not make. I record that in the method's comment, since it is the obvious mistake for the next person tidying this code.

Take `ChatStateObject.failed` arriving while the skeleton is showing. Under the present lines the three content views go to `View.GONE`, then `ivSkeleton` goes to `View.GONE` and its animation is cleared, and then the generic error is shown. Under the new lines `settleChatContent(visible = false)` computes `View.GONE`, leaves those four views at the same values with the animation cleared, and the same `showEmptyState` call follows. Pressing the action still reaches `loadMessages` with `args.chatId` and `args.userId`, now through `requestChatMessages`.

For a `ChatStateMessages` value the three content views end at `View.VISIBLE` and the skeleton at `View.GONE`, both before and after. There is one difference in sequence: this branch clears the animation before hiding the skeleton today, and the shared method hides it first, as the other four branches already do. The hiding branches also touch the content before the skeleton today, and that order turns round. These calls run back to back in one method, so I expect no visible effect from either. Hiding `ctnEmptyState` stays in the messages branch, because the other four go on to show an empty state and must not share that step.

Other classes call `renderState` on this dialog directly, so its name, parameter and visibility stay as they are. Both new methods are private, which leaves nothing new for those callers to depend on. The retry lambdas remain lambdas in the same positions, and the arguments are still read when the action runs rather than when the state is drawn.

A useful test would render each of the five states and check the visibility of the three content views and of the skeleton. It should also render messages followed by loading and check that the list is still visible, since that guards the one exception. For the load, it is worth checking that the first request and the retries from failed and empty all pass the same chat and user ids.

@@ -72,7 +72,7 @@
         super.onCreate(savedInstanceState)
         // Called in onCreate, so the load runs once per fragment instance and not again when only
         // the view is recreated.
-        viewModel.loadMessages(args.chatId, args.userId)
+        requestChatMessages()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,15 +159,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Loads the chat named by the navigation arguments. The first load and every retry action go
+     * through here, so they always ask for the same chat.
+     */
+    private fun requestChatMessages() {
+        viewModel.loadMessages(args.chatId, args.userId)
+    }
+
+    /**
+     * Ends the skeleton and shows or hides the related story, the message list and the comment box
+     * together. The loading state must not use this, because it keeps the content as it was.
+     */
+    private fun settleChatContent(visible: Boolean) {
+        val contentVisibility = if (visible) View.VISIBLE else View.GONE
+        with(binding) {
+            ivSkeleton.visibility = View.GONE
+            ivSkeleton.clearAnimation()
+            clRelatedStory.visibility = contentVisibility
+            rvMessages.visibility = contentVisibility
+            containerComment.visibility = contentVisibility
+        }
+    }
+
     fun renderState(state: ChatState) {
         with(binding) {
             when (state) {
                 is ChatStateMessages -> {
-                    ivSkeleton.clearAnimation()
-                    ivSkeleton.visibility = View.GONE
-                    clRelatedStory.visibility = View.VISIBLE
-                    rvMessages.visibility = View.VISIBLE
-                    containerComment.visibility = View.VISIBLE
+                    settleChatContent(visible = true)
                     viewGenericError.ctnEmptyState.visibility = View.GONE
                     val messages = state.messages
                     // notifyDataSetChanged reports a general change rather than an insertion, so
@@ -179,11 +198,7 @@
                 // The idle state hides all content and shows the no-notifications empty state
                 // without a retry action.
                 ChatStateObject.idle -> {
-                    clRelatedStory.visibility = View.GONE
-                    rvMessages.visibility = View.GONE
-                    containerComment.visibility = View.GONE
-                    ivSkeleton.visibility = View.GONE
-                    ivSkeleton.clearAnimation()
+                    settleChatContent(visible = false)
                     showEmptyState(
                         binding.viewGenericError,
                         R.string.inbox_no_notifications_title,
@@ -195,35 +210,23 @@
                 // The failed state shows the generic error, whose action reloads the messages with
                 // the same arguments as onCreate.
                 ChatStateObject.failed -> {
-                    clRelatedStory.visibility = View.GONE
-                    rvMessages.visibility = View.GONE
-                    containerComment.visibility = View.GONE
-                    ivSkeleton.visibility = View.GONE
-                    ivSkeleton.clearAnimation()
+                    settleChatContent(visible = false)
                     showEmptyState(binding.viewGenericError, replyAction = {
-                        viewModel.loadMessages(args.chatId, args.userId)
+                        requestChatMessages()
                     })
                 }
                 // The empty state shows the no-connection view with a retry that reloads the
                 // messages.
                 ChatStateObject.empty -> {
-                    clRelatedStory.visibility = View.GONE
-                    rvMessages.visibility = View.GONE
-                    containerComment.visibility = View.GONE
-                    ivSkeleton.visibility = View.GONE
-                    ivSkeleton.clearAnimation()
+                    settleChatContent(visible = false)
                     showNoConnectionEmptyState(viewGenericError) {
-                        viewModel.loadMessages(args.chatId, args.userId)
+                        requestChatMessages()
                     }
                 }
                 // The sent state hides the chat and shows the no-connection view with no retry
                 // action.
                 ChatStateObject.sent -> {
-                    clRelatedStory.visibility = View.GONE
-                    rvMessages.visibility = View.GONE
-                    containerComment.visibility = View.GONE
-                    ivSkeleton.visibility = View.GONE
-                    ivSkeleton.clearAnimation()
+                    settleChatContent(visible = false)
                     showNoConnectionEmptyState(viewGenericError)
                 }
                 // Only the skeleton is shown; the other views keep their last visibility, so
